The callback interface only works in one direction. It can wrap a remote binder and send `onCommand` and `onCancelConnect` calls out. An object that extends the stub, though, never turns incoming transactions back into calls on itself. It also never registers its descriptor, so `asInterface` cannot recognise it as a local object.

A listener built on the stub should receive both calls from another process with the same codes the service already uses (1 and 2). In the same process, it should be handed back directly instead of being wrapped in a proxy.

The interface has two halves. The proxy half is complete. It writes the interface token, writes the argument, transacts with a hard-coded code (1 for `onCommand`, 2 for `onCancelConnect`), calls `readException`, then reads the reply string if there is one.

The stub half is almost empty. It declares `DESCRIPTOR` and has `asInterface`, but it has no constructor, no `onTransact` and no `asBinder`. A class that extends `WirelessWebcamCommandStub` is a `Binder` whose `onTransact` is the platform default. That default knows nothing about codes 1 and 2.

The consequence shows up as soon as such a listener is handed to the service. The service side already calls `client.onCommand(cmd)` through the interface. In one place it even builds its own parcel and does `command.asBinder().transact(2, data, reply, 0)`. When that lands on a stub subclass in another process, the default `onTransact` returns false for code 2. The implementation's `onCancelConnect` is never run.

For code 1 the outcome is quieter and worse. In the proxy, `status` is computed and then effectively ignored (`int ignored = INITIAL_VALUE`). `reply.readException()` then reads from an empty reply and finds no exception header to throw. `readString` yields null. So a command like "start" sent to a listener whose `onCommand` would answer "ok" comes back today as null, with no error anywhere. After the change, the stub reads the token, hands "start" to `onCommand`, writes no-exception and "ok" into the reply, and the proxy returns "ok".

The second gap is in-process use. The javadoc on `asInterface` promises the local object when the binder lives in this process under the same descriptor. That relies on `queryLocalInterface(DESCRIPTOR)` returning something. `Binder.queryLocalInterface` only does so after `attachInterface` has been called with that descriptor, and nothing ever calls it. So today `asInterface(localStub)` always builds a new proxy. A same-process call then goes through `transact`, hits the default `onTransact`, and ends in the same silent null as above. Giving the stub a public no-arg constructor that calls `attachInterface(this, DESCRIPTOR)` makes the javadoc true, and `asInterface` hands back the listener itself. Subclasses probably rely on the implicit default constructor today. An explicit public no-arg one keeps them compiling unchanged.

The stub should also supply `asBinder` returning `this`. Every existing implementation has to write that method today, because `IInterface` demands it and the stub is abstract. I keep it non-final so any subclass that already overrides it still compiles and behaves the same.

The heart of the work is `onTransact`. It answers `INTERFACE_TRANSACTION` with the descriptor, so `getInterfaceDescriptor` on the remote binder works. For the `onCommand` code, it calls `enforceInterface(DESCRIPTOR)`. It does this mainly because the proxy writes the interface token first, so the receiver has to consume that header before `readString` lands on the argument. It then calls `this.onCommand`, writes `writeNoException`, and writes the result. That order mirrors exactly what the proxy reads: `readException` first, then `readString`. The `onCancelConnect` code does the same without an argument or a result. Any other code falls through to `super.onTransact`, so dump and ping handling stay with the platform.

There is an alternative I decided against: leaving the stub alone and having each listener override `onTransact` by hand. Each listener would then duplicate the parcel layout the proxy defines. The layout really belongs in one file, next to the proxy that writes it, so that reader and writer cannot drift apart.

That drift risk is also why the literal 1 and 2 in the proxy should become named constants that both halves share. I define them as `IBinder.FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. The first of those is 1, so the values on the wire do not change. That matters, because the service elsewhere transacts code 2 directly on the listener's binder and must keep reaching `onCancelConnect`. The comments in both proxy methods currently describe the codes by their bare numbers, and the one in `onCommand` says the receiving side must match its code. I reword them to point at the shared constants, since the stub now dispatches on the same ones. The header comment also says only that the proxy turns calls into transactions, so it gains a clause about the stub turning transactions back into calls.

Adding `getInterfaceDescriptor` to the proxy is a small companion. It returns `DESCRIPTOR`, just as the generated-style stubs on the platform do, and gives callers a way to check what a wrapped binder claims to be without a round trip. It is not required by `IInterface`, so it does not affect anyone who implements the interface.

A few edge cases are worth noting. A null command string travels as null: `writeString(null)` on the proxy side and `readString()` returning null on the stub side. The stub therefore passes null to the implementation rather than inventing an empty string. If an implementation throws a runtime exception inside `onTransact`, the platform's transaction wrapper probably writes it into the reply for a two-way call. The proxy's `readException` then rethrows it, which is better than the silent null it gets now. A one-way transaction is not something this interface uses; `INITIAL_VALUE` is 0 for both calls. A caller whose token does not match `DESCRIPTOR` is rejected by `enforceInterface` before any argument is read.

Callers keep compiling. `registerCommand` still takes an `IWirelessWebcamCommand`, and `asBinder().linkToDeath` and `unlinkToDeath` still work on a stub, which is simply a `Binder`. The raw transact with code 2 and the calls to `onCommand` and `onCancelConnect` through the interface are untouched. The visible difference is that they now reach the implementation.

A test should construct an anonymous stub whose `onCommand` returns a fixed string and whose `onCancelConnect` records a flag. It should pin down four things. First, `asInterface(stub)` returns the same instance. Second, a proxy built directly on the stub's binder returns that fixed string from `onCommand`. Third, a hand-built parcel transacted with code 2 sets the flag. Fourth, an unknown code still returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback contract the webcam service uses to send a command string to a listener and
  * get a string back, and to tell it a connection was cancelled. The stub's asInterface wraps a
- * received binder, and the proxy turns each method call into a transaction on that binder. Each
+ * received binder, the proxy turns each method call into a transaction on that binder, and the
+ * stub's onTransact turns incoming transactions back into calls on the local implementation. Each
  * proxy call writes the interface token and arguments into a fresh parcel, transacts with a fixed
  * code, checks for a remote exception, then reads any result.
  */
@@ -24,6 +25,19 @@
         public final static String DESCRIPTOR = "com.motorola.motcameradesktop.IWirelessWebcamCommand";
 
         /**
+         * Registers this object under DESCRIPTOR so that asInterface hands it back directly when it
+         * is used inside its own process.
+         */
+        public WirelessWebcamCommandStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for null, the local object when the binder lives in this process under the
          * same descriptor, and a new proxy otherwise.
          */
@@ -37,6 +51,38 @@
             }
 
             return new WirelessWebcamCommandStub.WirelessWebcamCommandProxy(obj);
+        }
+
+        /**
+         * Reads each incoming transaction in the same layout the proxy writes it and calls the
+         * matching method on this object. Unknown codes are left to the platform.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_ON_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String command = data.readString();
+                    String result = this.onCommand(command);
+                    // The exception header must come first because the proxy reads it before the
+                    // result string.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_ON_CANCEL_CONNECT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCancelConnect();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class WirelessWebcamCommandProxy implements IWirelessWebcamCommand {
@@ -55,6 +101,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String onCommand(String context) throws RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block even if
@@ -65,9 +115,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(context);
-                    // Code 1 must match the code the receiving side dispatches onCommand on; flags
-                    // of 0 make the call wait for the reply.
-                    boolean status = remote.transact(1, data, reply, INITIAL_VALUE);
+                    // The stub's onTransact dispatches onCommand on the same code; flags of 0 make
+                    // the call wait for the reply.
+                    boolean status = remote.transact(TRANSACTION_ON_COMMAND, data, reply, INITIAL_VALUE);
                     if ((status == false)) {
                         int ignored = INITIAL_VALUE;
                     }
@@ -88,8 +138,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 2 carries no arguments and returns nothing but the exception status.
-                    boolean status = remote.transact(2, data, reply, INITIAL_VALUE);
+                    // This code carries no arguments and returns nothing but the exception status.
+                    boolean status = remote.transact(TRANSACTION_ON_CANCEL_CONNECT, data, reply, INITIAL_VALUE);
                     if ((status == false)) {
                         int ignored = INITIAL_VALUE;
                     }
@@ -108,6 +158,16 @@
          */
         public static final int INITIAL_VALUE = 0;
 
+        /**
+         * Transaction code for onCommand, 1; the service also sends this value directly.
+         */
+        public static final int TRANSACTION_ON_COMMAND = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for onCancelConnect, 2; the service also sends this value directly.
+         */
+        public static final int TRANSACTION_ON_CANCEL_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     }
 
 }
